When the computed insertion offset for a missing item falls inside an attribute of the script, it is always moved to that attribute's end. If the offset sits only a character or two past the start of a long attribute, the item ends up behind the whole attribute, far from where the scripts diverge. Code that creates the position provider should be able to ask for the closer of the attribute's two edges, with a tie going to the end. A start that would split another attribute must not be used. Providers created as they are today must give the same offsets.

The offset the provider works from is the position of the last diff chunk that overlaps the item's range in the other script, as the header comment says. That position comes from a text comparison, so it can land in the middle of an attribute. The loop over the attributes deals with this by collecting the end of every attribute that strictly encloses the offset, sorting those ends ascending and returning the first one.

So the correction only ever goes forward. Take an attribute at 10 with length 8 and an offset of 12. The strict check passes because 12 is greater than 10 and less than 18, the only collected value is 18, and 18 is returned, although the start at 10 is just 2 characters away and the end is 6. With a length of 200 the same offset of 12 goes to 210. The longer the attribute, the further the insertion point drifts from the place where the texts part, and a caller has no way to ask for anything else.

I don't want to switch everybody to the closer edge. The provider builder calls the constructor with just the adapter, and the resolver takes the offset from `getOffset` as it comes. Changing the rule underneath them would silently move positions that currently come out at an attribute's end. The choice therefore belongs in a second constructor, with the existing one delegating to it and asking for the end. Opting in from the builder can then be decided separately.

I prefer a setting on the provider to an extra argument on `getOffset`. Which edge to use is a policy for a whole comparison rather than something that varies per item, and the method already takes four parameters. A small enum, `SnapBoundary` with `END` and `NEAREST`, reads better at the construction site than a bare boolean would, especially as `getOffset` already has a boolean called `left`.

For the selection itself, one rule can serve both settings. Under `END` every candidate is greater than the offset, because the upper bound of the check is strict, so the candidate with the smallest distance is also the smallest candidate. That is exactly what the ascending sort followed by taking the first element gives today. Under `NEAREST` the starts simply join the candidates and the same distance comparison picks among them. `getClosestPosition` can thus replace the sort without branching on the setting.

Ties need a definite answer. For the attribute at 10 with length 8, an offset of 14 is 4 away from both 10 and 18. I let the larger position win, so an undecided case ends at 18, which is what the present lines return for it too. With the new setting, 12 gives 10, 14 gives 18 and 16 gives 18; with the default setting all three give 18.

Moving backwards brings one hazard of its own. Two attributes can overlap without either lying strictly inside the other, for instance one at 0 with length 20 and one at 10 with length 10, which share the end 20. For an offset of 12 the closest edge would be 10, but 10 is in the middle of the first attribute, so the correction would create the very split it is meant to avoid. I therefore offer a start only when no attribute under consideration strictly encloses it. In this example 10 is dropped, 0 and 20 remain at distances 12 and 8, and the result is 20. That check has to run over all the attributes and not only those enclosing the offset: with ranges 0 to 11 and 10 to 20, an offset of 12 lies only in the second, yet its start is still inside the first.

Ends get no such filter. An end that falls inside an overlapping attribute is already accepted today, and rejecting it would alter results for existing users. Keeping every end also means there is always at least one candidate once an attribute encloses the offset, so the new setting can never be left without an answer.

The strict bounds are now needed twice, once for the offset and once for the starts, so I move them into `isStrictlyInside` together with the comment and its example. An offset exactly on a start or an end still matches nothing and is returned untouched under either setting. The header comment currently promises a move to the nearest attribute end without qualification, so it has to mention the second possibility.

A test should pin the default first: offset 12 in the 10 to 18 attribute gives 18 through the one-argument constructor. With `NEAREST` it should cover 12 giving 10, the tie at 14 giving 18, the untouched edges at 10 and 18, and both overlapping layouts above, where the start at 10 must be refused and 20 returned.

@@ -3,7 +3,8 @@
  * The two scripts are diffed through DiffMatchPatchAdapter. The start is the offset of the last
  * diff chunk that overlaps the item's range in the other script. If that offset falls strictly
  * inside an attribute of this script that holds no nested attribute, it moves to the nearest such
- * attribute end.
+ * attribute end. A provider created with SnapBoundary.NEAREST may also move it back to the
+ * attribute's start if that is closer.
  */
 package com.raldaro.toad.compare.util;
 
@@ -13,7 +14,9 @@
 import com.raldaro.toad.generator.create.scriptBuilder.AttributeScriptPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,26 @@
 
 public class MissingDifferencePositionProvider {
     
+    /**
+     * Says which edge of an attribute an offset moves to when it falls strictly inside it.
+     */
+    public enum SnapBoundary {
+        /** Always the end, so the missing item goes behind the attribute. */
+        END,
+        /** The start or the end, whichever is closer. The end wins a tie. */
+        NEAREST
+    }
+    
     private final DiffMatchPatchAdapter diffMatchPatch;
+    private final SnapBoundary snapBoundary;
         
     public MissingDifferencePositionProvider(DiffMatchPatchAdapter diffAdapter){
+        this(diffAdapter, SnapBoundary.END);
+    }
+    
+    public MissingDifferencePositionProvider(DiffMatchPatchAdapter diffAdapter, SnapBoundary snapBoundary){
         this.diffMatchPatch = diffAdapter;
+        this.snapBoundary = snapBoundary;
     }
     
     public int getOffset(Map<Object, AttributeScriptPosition> otherObjectMap, Map<Object, AttributeScriptPosition> objectMap, boolean left,
@@ -53,21 +72,21 @@
         
         List<Integer> collidingPositions = new ArrayList<Integer>();
         
-        for (Map.Entry<Object, AttributeScriptPosition> e : getObjectMapWithoutContainerAttributes(objectMap).entrySet()){
-            AttributeScriptPosition position = e.getValue();
-            final int endOffset = position.getOffset() + position.getLength();
-            // The bounds are strict, so an offset exactly at an attribute's start or end is not
-            // moved. Example: an attribute at 10 with length 8 moves offset 12 to 18 and leaves 18
-            // unchanged.
-            if (resultOffset > position.getOffset() && resultOffset < endOffset){
-                collidingPositions.add(endOffset);
+        Collection<AttributeScriptPosition> positions = getObjectMapWithoutContainerAttributes(objectMap).values();
+        for (AttributeScriptPosition position : positions){
+            if (isStrictlyInside(resultOffset, position)){
+                collidingPositions.add(position.getOffset() + position.getLength());
+                // A start counts only if it splits no other attribute. Example: with attributes
+                // 0 to 20 and 10 to 20, offset 12 must not move to 10.
+                if (snapBoundary == SnapBoundary.NEAREST
+                        && positions.stream().noneMatch(p -> isStrictlyInside(position.getOffset(), p))){
+                    collidingPositions.add(position.getOffset());
+                }
             }
         }
         
-        // Sorting ascending makes the first element the nearest enclosing end.
-        Collections.sort(collidingPositions);
         if(!collidingPositions.isEmpty()){
-            return collidingPositions.iterator().next();
+            return getClosestPosition(collidingPositions, resultOffset);
         }
         
         return resultOffset;
@@ -99,6 +118,23 @@
     }
     
     /**
+     * The bounds are strict, so an offset exactly at an attribute's start or end is not inside.
+     * Example: an attribute at 10 with length 8 holds offset 12, but neither 10 nor 18.
+     */
+    private boolean isStrictlyInside(int offset, AttributeScriptPosition position){
+        return offset > position.getOffset() && offset < position.getOffset() + position.getLength();
+    }
+    
+    /**
+     * Returns the position with the smallest distance to the offset. Of two equally distant
+     * positions the larger one wins. Example: offset 14 with positions 10 and 18 gives 18.
+     */
+    private int getClosestPosition(List<Integer> positions, int offset){
+        return Collections.min(positions, Comparator.<Integer>comparingInt(p -> Math.abs(p - offset))
+                .thenComparing(Comparator.reverseOrder()));
+    }
+    
+    /**
      * Compares the diff range on the side opposite to the result with the attribute range as
      * closed intervals, so touching ranges count. Example: diff [5, 10] and attribute [10, 20]
      * give max start 10 ≤ min end 10, which is true.
